An incoming voice-call row only sets its status line for seven known text types. Any other value, including a missing one, leaves the text untouched, so a recycled row shows the previous message's status, such as "通话时长 …" or "已拒绝语音通话", next to the wrong call. Unknown or missing types should show a neutral voice-call label instead.

The status part of `setData` is a chain of `equals` checks on `msgBean.getImMessage().getTextType()`. It covers offline, on-mic, answered and hung up, automatic hang-up, busy, hang-up and refuse, and it has no final else. Everything else in this bind resets itself on every pass. The date is shown or hidden, the say-hi marker and head frame are toggled, and the bubble background and text colors are restored to the values captured in `initView`. The left icon is always set before the chain runs. Only the text has no default, so with an unmatched type `mTvMsgContent` keeps whatever the last bind or the inflated layout put there.

Take a row that last showed a `voice_chat_answer_hang_up` message and is reused for a message whose text type is one this client does not know, say a type a newer server sends. Today the new row still reads "通话时长 " followed by the old duration. The icon has just been reset to the `_ok` variant, so the row pairs an ok icon with a duration from another call. With a final else it reads "语音通话" instead. A null text type behaves the same way: every branch compares a constant against null and fails, so today it keeps stale text and after the change it gets the fallback too.

One option is to clear the text in the else. That leaves an empty bubble with only an icon, which looks broken. A neutral label still tells the user this was a voice call, and it matches the wording the other branches already use. I keep the label in a private constant next to the other per-row fields rather than inline, so the fallback is easy to find and change. The existing branch texts stay inline as they are. I leave the icon alone in the fallback. The default `_ok` choice made just before the chain already depends on whether a nine-patch URL is present, and for an unknown type there is no reason to switch to the `_no` variant.

Nothing else has to change. The seven known types keep their exact texts and icons, and the order of the checks stays the same. The holder is still created through `createHolder` with the same three listeners, so the adapter call that builds it is unaffected. The click and long-click wiring on `mTvMsgContent` is untouched.

A test should bind a `voice_chat_refuse` message, then rebind the same holder with a message whose text type is an unrecognised string, and check that the text is "语音通话" and not "已拒绝语音通话". A second case should use a null text type and expect the same label. A third should confirm that `voice_chat_call_in` still yields "忙线未接听" with the `_no` icon, so the fallback never hides a known branch.

@@ -76,6 +76,11 @@
      * its callback paints onto a row that now shows another message.
      */
     private SimpleTarget<Bitmap> mBubbleTarget;
+    /**
+     * Shown when the message's text type is missing or matches none of the known call states, so a
+     * recycled row never keeps the status text of the message it showed before.
+     */
+    private static final String DEFAULT_CALL_TEXT = "语音通话";
 
 
   public static ChatLogBaseHolder createHolder(ViewGroup viewGroup,
@@ -247,6 +252,10 @@
         mTvMsgContent.setText("对方已取消语音通话");
     }else if ("voice_chat_refuse".equals(msgBean.getImMessage().getTextType())){//拒绝
         mTvMsgContent.setText("已拒绝语音通话");
+    }else {//未知或缺失的类型
+        // Keeps the default icon chosen above and only replaces the text, so an unknown or null
+        // text type does not leave the previous message's status on a recycled row.
+        mTvMsgContent.setText(DEFAULT_CALL_TEXT);
     }
 
 
